The sizing code in the pay-result dialog's create() is hard to follow and risky to adjust. The same fraction-of-screen rounding is written out for every width, height and margin, the check for a missing screen size appears twice, and some size branches only set values that are already in force. The OK button's layout params can also be built up to three times before one set is used. Please tidy this so each sizing rule is stated once. The dialog must look exactly the same on every screen size, including when a dimension is zero.

The sizing part of create() does simple work in a long-winded way. Almost every number is a fraction of the screen width or height, turned into whole pixels by adding 0.5 and casting to int. That expression is spelled out for the button width, the button margins, the title margin, three message margins and both sides of the dialog box. The button width alone is written four times with the same 0.4f.

The cost is in the next change rather than in today's behaviour. If someone wants the OK button at 45% of the width, they have to find all four copies, and missing one gives a button that is right on most screens and wrong on one. Nothing in the code would flag it, because each branch is valid by itself. I want the fraction for each measurement to appear in one place.

The button branches hide a second kind of repetition. The text size starts at 22 with a WRAP_CONTENT height, and the last branch, for 480 wide or 800 tall, sets 22 and WRAP_CONTENT again. It therefore has no effect. The title does the same: it begins at 20sp, and its 480 by 800 branch sets 20. Both can go, provided the comment on the button makes clear that 480x800 is served by the default, so nobody thinks that size was forgotten.

The third awkward spot is the fallback for an unknown screen size. Today the button gets params from the initial declaration, perhaps a replacement from a branch, then margins, and then, if either dimension is zero, all of that is discarded for a fixed 200 by 60 with 30px margins. A reader has to get to the end to learn that the earlier work did not count. Choosing between the two cases up front says the same thing directly.

So I add three small private helpers: widthFraction and heightFraction, which hold the rounding, and isScreenSizeUnknown, which holds the zero check used for both the button and the dialog box. They read the FusionField values directly instead of taking a dimension as an argument. That keeps the call sites short and keeps the arithmetic in the same form, a screen field times a float plus 0.5f, so no conversion differs from the one in place now.

I considered Math.round in the helpers, since the intent is rounding to the nearest pixel. For ordinary sizes it would agree, but it would put the burden on me to show it always does, for no gain. Keeping the add-and-truncate form makes equivalence obvious. A single helper taking both the dimension and the fraction would also work, but then every call would have to name the field again, which is part of the noise I want gone.

I also thought about a table of screen sizes shared by the button and the title, since both look at 240, 320 and 480. That would be a mistake. The button tests join width and height with OR, while the title tests join them with AND. A screen 240 wide and 400 tall gets a 16sp button but a 20sp title. Merging the two would quietly change one of them, so the separate conditions stay exactly as they are.

For the button, the remaining branches now choose only what really varies: a text size and a height. Two locals start at 22 and WRAP_CONTENT, the first branch sets 16 and 36, the second 18 and 40, and the text size is applied once afterwards. The order of the tests matters, because a 480 wide, 480 tall screen matches the second branch by height and must keep doing so. Dropping the last branch does not disturb that, since it is only reached when the first two fail.

Take 480 by 800. Under the present lines the initial params are 192 wide with WRAP_CONTENT, the last branch replaces them with identical ones, and the margins become 40 at the bottom and 32 at the top. Under the new lines no branch matches, the locals keep 22 and WRAP_CONTENT, and widthFraction(0.4f) gives 192 with the same 40 and 32. The dialog box is 384 by 400 both ways, and the message keeps 24 above it and 40 on each side.

The subtle case is one dimension at zero, say width 0 and height 480. Today the second branch matches by height, so the text size becomes 18, and a button 0 wide and 40 high is built with margins 24 and 19 before being thrown away for 200 by 60 with 30px margins. The new code has to keep the 18sp even though the fallback wins the layout, which is why the text size is picked and applied outside the unknown-size check. The layout goes straight to 200 by 60.

In that same case the title and message margins are not part of the fallback at all. They use height only, so they come out as 19 for the title, 14 above the message and 24 at its sides, before and after. I leave that alone: extending the fallback to them would change how the dialog looks, and that is not what is asked. The dialog box itself does fall back, to MATCH_PARENT by 200, and a conditional expression now states that choice in one statement.

The message side margins are both five percent of the height, not the width, and the existing comment warns about it. I compute the value once as sideMargin and assign it to both sides, so the two cannot drift apart. The comment stays, with the rounding detail shortened, because the explanation of adding 0.5 and truncating now belongs with widthFraction, where the rule lives, along with the 480 example.

Nothing a caller touches changes. The helpers are private, create() keeps its signature and still returns an AlertDialog, and the order in which views are added to the layout is untouched in the places I rework. The only thing that disappears at run time is some work whose result was never used: spare LayoutParams objects and repeated text size calls that ended on the same value. No new import is needed, as the helpers use only FusionField and plain arithmetic.

A test should pin the numbers down before and after, setting the screen fields and inspecting the button and its layout params. 240 by 320 should give a 96 by 36 button at 16sp with margins 16 and 13; 480 by 800 should give the values above; 0 by 480 should give 18sp with 200 by 60. I would add 240 by 400 to hold the OR and AND difference between button and title. Since these are real Android views, such a test probably needs a device or an emulated framework, so comparing the sizes on an emulator is a reasonable substitute.

@@ -78,6 +78,27 @@
 		if (mDialogCancleBtn != null) {
 			mDialogCancleBtn.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Returns the given fraction of the screen width in whole pixels, rounded by adding 0.5 before
+	 * truncating: 0.4 of 480 gives 192.5, stored as 192.
+	 */
+	private static int widthFraction(float fraction) {
+		return (int) (FusionField.mScreenWidth * fraction + 0.5f);
+	}
+
+	/**
+	 * Returns the given fraction of the screen height in whole pixels, rounded the same way as
+	 * widthFraction.
+	 */
+	private static int heightFraction(float fraction) {
+		return (int) (FusionField.mScreenHeight * fraction + 0.5f);
+	}
+
+	/** True when either screen dimension is zero, so fixed pixel sizes are needed instead. */
+	private static boolean isScreenSizeUnknown() {
+		return FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0;
 	}
 
 	public AlertDialog create() {
@@ -99,40 +120,33 @@
 				MyGetPicture.getDrawablePicture(mContext,
 						FusionField.mResPath + "a00000bottom_grey"));
 		mDialogOkBtn.setBackgroundDrawable(sd);
-		// Width is 40% of screen width, rounded to the nearest pixel by adding 0.5 before
-		// truncating: 480 gives 192.5, stored as 192.
-		LayoutParams param = new LayoutParams((int) (FusionField.mScreenWidth
-				* 0.4f + 0.5f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mDialogOkBtn.setTextSize(22);
+		int okBtnTextSize = 22;
+		int okBtnHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		// These tests use OR and exact values, so 240 wide or 320 tall picks 16sp and a fixed 36px
-		// height. Sizes matching no branch keep 22sp and WRAP_CONTENT.
+		// height. Sizes matching no branch, 480x800 among them, keep 22sp and WRAP_CONTENT.
 		if (FusionField.mScreenWidth == 240
 				|| FusionField.mScreenHeight == 320) {
-			mDialogOkBtn.setTextSize(16);
-			param = new LayoutParams((int) (FusionField.mScreenWidth * 0.4f
-					+ 0.5f), 36);
+			okBtnTextSize = 16;
+			okBtnHeight = 36;
 		} else if (FusionField.mScreenWidth == 320
 				|| FusionField.mScreenHeight == 480) {
-			mDialogOkBtn.setTextSize(18);
-			param = new LayoutParams((int) (FusionField.mScreenWidth * 0.4f
-					+ 0.5f), 40);
-		} else if (FusionField.mScreenWidth == 480
-				|| FusionField.mScreenHeight == 800) {
-			mDialogOkBtn.setTextSize(22);
-			param = new LayoutParams((int) (FusionField.mScreenWidth * 0.4f
-					+ 0.5f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
-
-		// Margins are set on whichever params object the branches left. For example, an 800-tall
-		// screen gets a bottom margin of 40 and a top margin of 32.
-		param.bottomMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
-		param.topMargin = (int) (FusionField.mScreenHeight * 0.04f + 0.5f);
-		// With no known screen size every fraction above is 0, so a fixed 200x60 button with 30px
-		// margins is used instead.
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
+			okBtnTextSize = 18;
+			okBtnHeight = 40;
+		}
+		mDialogOkBtn.setTextSize(okBtnTextSize);
+
+		LayoutParams param;
+		if (isScreenSizeUnknown()) {
+			// Fractions of a missing dimension would be 0, so the button is a fixed 200x60 with
+			// 30px margins.
 			param = new LayoutParams(200, 60);
 			param.bottomMargin = 30;
 			param.topMargin = 30;
+		} else {
+			// For example, an 800-tall screen gets a bottom margin of 40 and a top margin of 32.
+			param = new LayoutParams(widthFraction(0.4f), okBtnHeight);
+			param.bottomMargin = heightFraction(0.05f);
+			param.topMargin = heightFraction(0.04f);
 		}
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -150,14 +164,11 @@
 		} else if (FusionField.mScreenWidth == 320
 				&& FusionField.mScreenHeight == 480) {
 			mDialogTitle.setTextSize(18);
-		} else if (FusionField.mScreenWidth == 480
-				&& FusionField.mScreenHeight == 800) {
-			mDialogTitle.setTextSize(20);
 		}
 		LayoutParams params = new LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = (int) (FusionField.mScreenHeight * 0.04f + 0.5f);
+		params.topMargin = heightFraction(0.04f);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		layout.addView(mDialogTitle, params);
@@ -170,22 +181,20 @@
 		LayoutParams parmas = new LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		parmas.topMargin = (int) (FusionField.mScreenHeight * 0.03f + 0.5f);
-		// Side margins are derived from screen height, not width: an 800-tall screen gives 40.5,
-		// stored as 40 on each side.
-		parmas.leftMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
-		parmas.rightMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
+		parmas.topMargin = heightFraction(0.03f);
+		// Side margins are derived from screen height, not width: an 800-tall screen gives 40 on
+		// each side.
+		int sideMargin = heightFraction(0.05f);
+		parmas.leftMargin = sideMargin;
+		parmas.rightMargin = sideMargin;
 		parmas.addRule(RelativeLayout.BELOW, ID_TITLE);
 		parmas.addRule(RelativeLayout.ABOVE, DIALOG_BTN_ID);
 		layout.addView(mDialogMsg, parmas);
-		// The dialog box is 80% by 50% of the screen, e.g. 384x400 on 480x800.
-		LayoutParams layoutParams = new LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.8f + 0.5f),
-				(int) (FusionField.mScreenHeight * 0.5f + 0.5f));
-
-		if (FusionField.mScreenWidth==0||FusionField.mScreenHeight==0) {
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 200);
-		}
+		// The dialog box is 80% by 50% of the screen, e.g. 384x400 on 480x800, or full width by
+		// 200px when the screen size is unknown.
+		LayoutParams layoutParams = isScreenSizeUnknown()
+				? new LayoutParams(LayoutParams.MATCH_PARENT, 200)
+				: new LayoutParams(widthFraction(0.8f), heightFraction(0.5f));
 
 		// Builder.show() creates and displays the dialog first; setContentView then swaps its
 		// content for this layout.
